The connectivity flow in NetworkMonitor starts with a value that counts any active network with internet capability, but afterwards it follows Wi-Fi only. A device that moves from Wi-Fi to mobile data is told it is disconnected and never hears otherwise, and losing one Wi-Fi network reports false even if another is still up.

Make later values answer the same question as the first: is there any internet-capable network, whatever its transport? Report false only when none remains. Collectors should receive a value only when the answer changes, not a repeat for every network.

isConnected mixes two definitions of being connected. The comment above the NetworkRequest says so itself: the first emitted value counts any active network that has internet capability, while the callbacks fire only for Wi-Fi, because the request is built with addTransportType(NetworkCapabilities.TRANSPORT_WIFI). A collector cannot tell which definition produced the value it holds.

The worst result is a wrong value that never gets corrected. Suppose collection starts on Wi-Fi and the device then falls back to mobile data. Today the collector gets true from the snapshot, true again from onAvailable for the Wi-Fi network, and false from onLost. The mobile network does not match the request, so nothing follows, and the flow stays at false while the device is online. The reverse error exists too: a collector that starts on mobile data gets true and hears nothing when that network goes away.

The first step is to request by capability instead of by transport. With addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) and no transport, the callback hears about Wi-Fi, mobile data and Ethernet alike, which matches what the snapshot counts. The capability has to be named, because otherwise networks without internet access, such as a carrier's internal ones, could match as well. The builder excludes VPNs by default, and I leave that alone, since a VPN normally runs over a network that is itself counted.

Widening the request is not enough, because onLost sends false unconditionally. Once several transports can match, Wi-Fi and mobile data will often be up together for a while, and losing either one would report a disconnection. So each collection needs to remember which networks are up. I keep a set of Network objects next to the callback, add to it in onAvailable, remove from it in onLost, and send whether anything is left. Network compares by its identity in the system, so the object passed to onLost removes the one added earlier. The set lives inside the callbackFlow block, so collectors do not share it, and one registration's callbacks arrive one after another, so it needs no lock.

The obvious alternative is registerDefaultNetworkCallback, which follows the active network directly and would need no set. It requires API level 24, however, and the minimum level this library supports would have to be checked first. Asking connectionManager again from inside onLost is also tempting, but the platform documentation warns against synchronous ConnectivityManager queries in these callbacks, because the answer can be out of date at that moment. Counting the networks the callback itself reports avoids that race.

More matching networks also mean more repeated values: the snapshot and each onAvailable would all say true. I put distinctUntilChanged on the finished flow, so a collector sees only transitions. This changes behaviour for any collector that relies on repeated values as a signal, so the callers should probably be checked for that. With an operator chained after the builder, the declared Flow<Boolean> no longer supplies the element type, so I state it explicitly as callbackFlow<Boolean>.

In the first example, the collector now gets true, then false when Wi-Fi drops and the set becomes empty, then true when mobile data arrives. If mobile data is up before Wi-Fi drops, onLost sends true because one network remains, distinctUntilChanged suppresses it, and the collector sees only the original true. A short false during a handover with a real gap is still possible, and it is accurate. A network that stops offering internet capability no longer satisfies the request, so the system reports it through onLost and no further callback is needed.

A test can mock ConnectivityManager, capture the registered callback and drive it by hand. It should pin down that losing one of two networks emits nothing, that losing the last one emits false, that a later onAvailable emits true, and that a true snapshot followed by onAvailable yields a single true. Two simultaneous collectors should also keep separate sets. The header comment and the comment on the request both describe Wi-Fi-only behaviour, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns system network callbacks into a cold Flow of connected or disconnected values. Each
- * collector first gets a snapshot from BaseConnection via ConnectionManager, then true or false as
- * Wi-Fi networks appear and go. The callback is registered when collection starts and unregistered
+ * collector first gets a snapshot from BaseConnection via ConnectionManager, then true or false
+ * whenever that answer changes, as networks with internet capability appear and go on any
+ * transport. The callback is registered when collection starts and unregistered
  * when the collector cancels. A failed registration is logged and reported, and the flow still
  * stays open with only its first value.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 private const val TAG = "NetworkMonitor"
 internal class NetworkMonitor constructor (
@@ -25,27 +27,38 @@
     private val connectionManager = ConnectionManager(BaseConnection())
 
     /**
-     * Every collection builds its own callback and registration; trySend does not suspend, and its
-     * result is ignored, so a value that cannot be buffered is dropped.
+     * True while at least one network with internet capability is up, false once the last one is
+     * lost. Equal values in a row are reported once, so collectors only see changes.
+     *
+     * Every collection builds its own callback, registration and set of networks; trySend does not
+     * suspend, and its result is ignored, so a value that cannot be buffered is dropped.
      */
-    val isConnected: Flow<Boolean> = callbackFlow {
+    val isConnected: Flow<Boolean> = callbackFlow<Boolean> {
+        // Networks that are up right now. Losing one of them must not report a disconnection while
+        // another remains. The callbacks of one registration arrive one after another, so the set
+        // needs no locking.
+        val availableNetworks = mutableSetOf<Network>()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                availableNetworks.add(network)
                 BDUtils.logDebugDebug(TAG,"onAvailable emit")
                 trySend(true)
             }
 
             override fun onLost(network: Network) {
-                trySend(false)
+                availableNetworks.remove(network)
+                trySend(availableNetworks.isNotEmpty())
                 BDUtils.logDebugDebug(TAG,"onLost emit")
                 super.onLost(network)
             }
         }
-        // Only Wi-Fi networks fire the callbacks, while the first emitted value counts any active
-        // network that has internet capability.
+        // No transport is named, so Wi-Fi, mobile data and Ethernet all fire the callbacks. The
+        // internet capability matches what the first emitted value counts, and keeps out networks
+        // that only reach a carrier's internal services. A network that loses the capability stops
+        // matching the request and is reported through onLost.
         val request = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         // Sent before registering so collectors get a current value even if no callback ever
         // fires.
@@ -68,5 +81,5 @@
                 connectivityManager.unregisterNetworkCallback(callback)
             }
         }
-    }
+    }.distinctUntilChanged()
 }
